The damage-type list lets the user tick any number of rows, and nothing can restrict that. Some report flows need to allow only a limited number of damage types. The screen also has no simple way to ask the list which rows are ticked or to untick everything. It would have to walk the items itself.

The list should be able to enforce an optional maximum number of ticked rows. It should also offer a way to read back the ticked items, count them and clear them. Screens that set no limit must behave exactly as they do now.

Today each row's tap handler flips `data.isSelect()` on the bound item and calls `notifyDataSetChanged()`, so the `iv_select` icon follows the flag. It then calls `mItemClickListener.onItemClick(v, position)` if a listener is set. Nothing compares the new state with the rest of the list. Selecting is never refused, so however many rows are ticked, one more tap always adds another. The header comment says this outright: only the tapped item changes, so any number can be selected at once.

The adapter also keeps selection only as per-item flags, and it has no public method that gathers them. A screen that wants to submit the chosen damage types, show a count or reset the form has to iterate the adapter's data itself. It would duplicate the `isSelect()` check, and for a reset it would also have to remember to refresh the list. The adapter owns that state, so it is the natural place to answer those questions. A limit check needs exactly the same count anyway.

I am adding an integer cap, `mMaxSelectCount`, with 0 meaning unlimited, and a setter and getter for it. A negative value passed to the setter is stored as 0. A cap of zero cannot sensibly mean "select nothing", so treating both zero and negative as "no limit" keeps one simple rule. The default stays 0, which keeps the present behaviour. `ReportListActivity` only constructs the adapter with `new ReportAdapter(mContext)`, so it keeps working unchanged until it decides to set a cap.

I considered a single-choice mode, a boolean that unticks everything else on a tap. A numeric cap covers that case as well, since a cap of 1 refuses a second tick. It also covers caps greater than one. A cap of 1 refuses rather than swaps, which is a deliberate choice. Silently unticking something the user chose earlier is more surprising than a tap that does nothing.

In the tap handler, deselecting is always allowed. When the row is not yet selected and the cap is set, the handler counts the currently selected items. If that count is already at or above `mMaxSelectCount`, it returns before flipping the flag. It also skips `notifyDataSetChanged()` and skips `mItemClickListener`. Not calling the listener is the honest result, because nothing changed. A listener that recomputes counts or button states on every click would otherwise react to a non-event. The downside is that a screen wanting to explain the refusal, for example with a toast, gets no signal. It can compare `getSelectedCount()` with `getMaxSelectCount()` itself, and I would rather not add a second callback interface for that yet.

Here is an example. The cap is 2, rows A and B are ticked, and the user taps C. Under the present lines C becomes ticked, the count is 3, the list refreshes and the listener receives C's position. Under the new lines `getSelectedCount()` returns 2, which is at least 2, so the handler returns. C stays unticked and the listener is not called. If the user then taps A, A is unticked through the unchanged branch and the listener fires. A further tap on C now sees a count of 1, which is below 2, so C becomes ticked.

Lowering the cap below the current count does not untick anything. If three rows are ticked and the cap is set to 2, all three stay ticked. New ticks are refused until the user brings the count below 2. I prefer that to dropping choices behind the user's back. The setter only stores the value and does not refresh the list, because no icon changes as a result.

`getSelectedItems()` returns a new `ArrayList` holding the items whose `isSelect()` is true, in list order. Callers can keep or modify that list without touching the adapter's data. `getSelectedCount()` is simply its size. The list is a short set of damage types, so building a small list on each selecting tap costs nothing worth optimising. `clearSelection()` unticks every selected item and calls `notifyDataSetChanged()` only if something actually changed. It does not call `mItemClickListener`, because that listener is about a tapped view and a position, and a clear has neither. The methods iterate `mDatas` with a for-each loop. It is probably a `List` in `BaseRvAdapter`, given that `onBindViewHolder` calls `mDatas.get(position)`, but that still has to be checked. The query and clear methods return an empty result or do nothing when `mDatas` is null. That can only happen before data is set, and these methods may well be called that early from a screen. New imports for `List` and `ArrayList` are needed.

The header comment currently claims any number of items can be selected. That remains true only when no cap is set, so I am rewriting it. It now describes the cap, the ignored tap without notification, and the two new methods. I am leaving the inline comments in the handler alone. The refresh still runs before the listener and the listener still sees the new flag, so they stay accurate. The Chinese marker comments and the `OnMultiClickListener` debouncing also stay as they are.

Tests should pin down several things. With the default cap, tapping every row ticks them all and fires the listener each time. With a cap of 2, a third tick is refused, leaves the flag false and does not call the listener, while unticking is still allowed at the limit. Passing -1 or 0 to `setMaxSelectCount` gives unlimited selection again. `getSelectedItems()` returns ticked items in list order and is independent of later changes. `clearSelection()` leaves no item ticked and, with a cap set, frees room for new ticks.

@@ -1,8 +1,10 @@
 /*
  * Lists damage types as rows that can be toggled. Each item keeps its own selected flag. A tap
  * flips that flag on the data object, refreshes the whole list so the select icon matches, and
- * then notifies mItemClickListener with the position. Only the tapped item changes, so any number
- * of items can be selected at once.
+ * then notifies mItemClickListener with the position. Only the tapped item changes. By default
+ * any number of items can be selected at once; setMaxSelectCount caps that number, and a tap that
+ * would select one item too many is ignored without refreshing or notifying the listener. The
+ * selected items can be read back with getSelectedItems and reset with clearSelection.
  */
 package com.module.waybill.ui.adapter;
 
@@ -19,8 +21,14 @@
 import com.module.common.interfaces.OnMultiClickListener;
 import com.module.waybill.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //损坏情况
 public class ReportAdapter extends BaseRvAdapter<ReportListResponseDto.ResponseBodyDto> {
+
+    //最多可选数量,0表示不限制
+    private int mMaxSelectCount = 0;
 
     public ReportAdapter(Context context) {
         super(context);
@@ -35,6 +43,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(mDatas.get(position), position);
+    }
+
+    /**
+     * Caps how many items can be selected at once. Zero or a negative value means no limit.
+     * Items already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    //已选择的损坏情况
+    public List<ReportListResponseDto.ResponseBodyDto> getSelectedItems() {
+        List<ReportListResponseDto.ResponseBodyDto> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (ReportListResponseDto.ResponseBodyDto item : mDatas) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    //清空选择
+    public void clearSelection() {
+        if (mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ReportListResponseDto.ResponseBodyDto item : mDatas) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private class Holder extends BaseRvAdapter<ReportListResponseDto.ResponseBodyDto>.ViewHolder<ReportListResponseDto.ResponseBodyDto> {
@@ -72,6 +127,10 @@
                     if (data.isSelect()) {
                         data.setSelect(false);
                     } else {
+                        if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                            //已达到最多可选数量,不做处理
+                            return;
+                        }
                         data.setSelect(true);
                     }
                     // Rebinding every row updates the icon. This runs before the listener is
